The ad helper spells out the same do-nothing listener callbacks twice. The interstitial listener writes out six callbacks to use only one of them. The banner listener class writes out four empty callbacks of its own. Anyone adding another ad type, or a new callback to an existing listener, has to copy this boilerplate again, and the one meaningful line, showing the interstitial once it loads, is hard to spot among the empty methods. The empty callbacks should be written once and shared. Ad behaviour, and what the call sites see, must stay exactly as it is now.

Today initInterstitialAd creates an InterstitialAd, builds an anonymous InterstitialAdListener and passes it to setAdListener. The listener overrides onAdLoaded, onError, onAdClicked, onLoggingImpression, onInterstitialDisplayed and onInterstitialDismissed. Only onAdLoaded has a body, which calls interstitialAd.show(). The other five are empty braces. Further down, the nested BannerAdListener implements AdListener and overrides onAdLoaded, onError, onAdClicked and onLoggingImpression, all four empty. Its constructor stores a Context and a View that no callback uses.

The duplication comes from the listener interfaces having no adapter in the ads SDK. Every implementation has to state every method, even ones it ignores. The four AdListener callbacks are therefore written out twice, once at twelve spaces inside the anonymous class and once at eight spaces inside BannerAdListener, with identical empty bodies. Any new listener for another placement would copy them a third time. The file has one real decision about listeners, that an interstitial shows itself on load, and it is buried in twenty lines of empty overrides.

I want one nested class that implements AdListener with all four callbacks as no-ops, and a second one that extends it, implements InterstitialAdListener, and adds no-op versions of onInterstitialDisplayed and onInterstitialDismissed. The interstitial listener then becomes an anonymous subclass of the second class that overrides only onAdLoaded. BannerAdListener extends the first class and loses its four empty overrides. Its constructor and its context and view fields stay as they are.

I considered two other shapes. One is to drop BannerAdListener and pass an instance of the new base class straight into setAdListener from initBannerAd. That would work inside this file, but BannerAdListener is a package-visible nested class with a public-to-package constructor. Other code in the package could refer to it, so removing it or changing its constructor is a risk I do not need to take. Giving it a parent only narrows what it writes itself. The other shape is to have the interstitial listener extend BannerAdListener, since that already holds the empty AdListener callbacks. That ties the interstitial to a class named for banners and makes it carry a context and view it has no use for. A neutral base class named for what it is fits better.

The interstitial base is a subclass of the AdListener base rather than a separate class that repeats the four methods, because that repetition is exactly what I am trying to remove. This compiles in either case. If InterstitialAdListener already extends AdListener in the SDK, as it probably does given that the anonymous listener today implements the AdListener methods under that interface, the inherited public methods satisfy it. If it only declares the same signatures, the inherited methods satisfy those too. Either way, an instance of the interstitial base is both an InterstitialAdListener, which InterstitialAd.setAdListener needs, and an AdListener.

Behaviour has to be identical. With the current code, a call like initInterstitialAd(getApplicationContext()), as the edit, save and saved-history screens make, creates the ad, attaches the listener, calls loadAd and stores the context. When the load succeeds, onAdLoaded runs and interstitialAd.show() displays it. If the load fails, onError does nothing. After the refactor the same call goes through the same steps in the same order. onAdLoaded is still the overriding method in the anonymous class, still with the comment and still calling show on the static interstitialAd. onError is now inherited from the base and is still empty. Clicks, impressions, display and dismissal also do nothing, as before.

For banners, initBannerAd(getApplicationContext(), rootView), as the start and saved-history screens call it, still finds fbadViewContainer, adds a new AdView, calls loadAd, stores the context and then attaches a BannerAdListener built from the same context and view. When the banner loads or fails, the inherited onAdLoaded or onError runs and does nothing, exactly as the overrides do today. The method's doc comment, including the note that the listener is attached only after loadAd, stays accurate because I leave that method alone.

I am deliberately not changing two things in this pass, though they stand out. The interstitial's onAdLoaded calls show on the static field instead of on the loaded ad, so a second initInterstitialAd call before the first load finishes could show the newer ad twice. And the banner listener is attached after loadAd. Both are behaviour questions, not duplication, and folding them into a refactor would make it harder to trust that nothing else moved. The comments on initInterstitialAd and initBannerAd describe exactly this current behaviour, so they stay correct. I only rewrite the comment on BannerAdListener to say that it inherits its empty callbacks rather than declaring them.

The imports stay the same. AdListener is still named by the base class and InterstitialAdListener by the interstitial base. Ad and AdError are still used in the base classes' signatures, and nothing else in the file relies on the removed anonymous methods. The new classes follow the file's style: default-access static nested classes, @Override on each method, and empty bodies written as an opening brace with the closing brace on the next line.

A test of this change would use a fake or mocked InterstitialAd, or a Robolectric-style environment, to check two things. Invoking onAdLoaded on the listener passed to setAdListener calls show exactly once. Invoking onError, onAdClicked, onLoggingImpression, onInterstitialDisplayed and onInterstitialDismissed calls nothing on the ad. For banners, it should check that the listener attached in initBannerAd is still an instance of BannerAdListener and still an AdListener, and that calling its four callbacks has no effect on the container or the view. These are the guarantees the present code gives, and they are what the refactor must keep.

After the change, any future listener, for example a native or rewarded placement, can extend the shared base and override only the callback it acts on. The one line of real behaviour in the interstitial path becomes the only thing its listener contains.

@@ -34,31 +34,11 @@
     public static void initInterstitialAd(Context ctx)
     {
         interstitialAd=new InterstitialAd(ctx, AdIds.interstitialAdId);
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        interstitialAd.setAdListener(new EmptyInterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 // show as soon as it has loaded
                 interstitialAd.show();
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
             }
         });
 
@@ -81,9 +61,10 @@
     }
 
     /**
-     * Keeps the context and view it was built with, but every callback is empty.
+     * Keeps the context and view it was built with; every callback is the empty one
+     * inherited from EmptyAdListener.
      */
-    static class BannerAdListener implements AdListener {
+    static class BannerAdListener extends EmptyAdListener {
         final Context context;
         final View view;
 
@@ -91,7 +72,13 @@
             this.context = context;
             this.view = view;
         }
+    }
 
+    /**
+     * Implements every AdListener callback as a no-op, so listeners override only the
+     * callbacks they act on.
+     */
+    static class EmptyAdListener implements AdListener {
         @Override
         public void onAdLoaded(Ad ad) {
         }
@@ -109,4 +96,17 @@
         }
     }
 
+    /**
+     * Adds no-op interstitial callbacks on top of the empty AdListener callbacks.
+     */
+    static class EmptyInterstitialAdListener extends EmptyAdListener implements InterstitialAdListener {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+        }
+    }
+
 }
